Right-clicking the sharp Bedrock Striker does not reliably convert the striker in the player's hand. It looks for any sharp striker anywhere in the inventory, removes one, and adds a brand-new retracted striker. A worn striker comes back as retracted at full durability, and any enchantments or custom name are lost. With two sharp strikers, a different one than the one being used may be converted. Using the item should turn exactly the held stack into its retracted form, keeping its wear and item data, so toggling can't repair the weapon or strip it.

Today func_77659_a reads the look vector, asks InventoryUtils whether a sharp striker is anywhere in the inventory, and then removes one with a fresh new ItemStack(LOIItems.bedrock_striker_sharp) as the template. It adds one retracted striker built the same way and then hands off to super.func_77659_a. Nothing in that path looks at itemStackIn, which is the stack the player is actually using. So the swap works on item type alone and ignores the concrete stack.

That causes three problems. First, the added retracted stack is always new, so its damage is 0 and it has no tag compound. Any wear on the sharp striker disappears, and enchantments or a renamed label stored in the tag are thrown away. Second, which sharp striker gets removed depends on how InventoryUtils searches and matches. It probably takes the first match in slot order, so a player holding a sharp striker in a later hotbar slot can end up converting a different one. Third, the sword superclass is called with itemStackIn after that stack may already have been taken out of the inventory. Any blocking it starts then refers to a stack the player no longer holds.

I want the conversion to act on itemStackIn itself. Returning a different ItemStack from the right-click method is how the game replaces the held item. So the method builds a retracted stack and returns it instead of calling the superclass. This removes the inventory search entirely. It also runs the same way on both sides, so the client and server agree on the result without depending on InventoryUtils to stay in step. I keep the superclass call only for the case where itemStackIn is null or is not this item. In that case nothing should be converted and the old fallback behaviour is the honest answer.

The retracted stack copies the sharp stack's damage via func_77952_i and func_77964_b. I clamp it to the retracted item's own func_77958_k, because the two forms may not share the same maximum durability. If the retracted item reports a maximum of 0, damage is set to 0 rather than some value the item cannot represent. When func_77942_o says the sharp stack has a tag compound, a copy of it goes onto the new stack through func_77982_d. The copy matters because the old stack should not share a compound with the one that replaces it. func_74737_b returns the base NBT type, so the result is cast to NBTTagCompound, and that needs a new import.

Two examples. Say a player holds an enchanted sharp striker with damage 400 and right-clicks. Under the present lines, a sharp striker is removed and a retracted one with damage 0 and no tag is added, so the weapon is effectively repaired and the enchantment is gone. Under the new lines, the returned retracted stack carries damage 400, or the retracted maximum if that is lower, plus a copy of the same tag. Now say the player has an unworn sharp striker in slot 0 and holds a worn one with damage 300 in slot 4. Today the slot 0 one is probably the one removed, so slot 4 stays sharp and a spare retracted striker appears. With the change, only the held slot 4 stack becomes retracted, with damage 300 kept.

Some things follow from this. Once the inventory swap is gone, InventoryUtils is no longer used, so its import goes. The class header comment claims the item swaps one sharp striker anywhere in the inventory and mirrors BedrockStrikerRetracted. Both claims become false, so I rewrite that sentence. The retracted class probably still uses the inventory-wide swap. It should get the same treatment so both directions keep damage and tag data, but that has to be checked there separately. The look-vector lines and their comment stay as they are.

I considered keeping InventoryUtils and only passing the damaged stack to addItem. But that still leaves the search deciding which sharp stack disappears, and it still depends on whether addItem keeps damage and tags. I can't rely on that from this class, so it seems better to replace the held stack directly.

A test should pin down a few things. Using a damaged, tagged sharp striker must return a retracted stack with the same damage and an equal but separate tag compound. Damage above the retracted maximum must be clamped. With two sharp strikers in the inventory, only the held one must change, and the other must keep its slot and damage.

@@ -1,15 +1,14 @@
 /*
  * The sharp form of the two-state striker. A hit gives the target one potion effect at amplifier 3
  * and, when the target's world has field_72995_K true, spawns a cloud of 100 REDSTONE particles at
- * the target's position through ParticleManager. Using the item swaps one sharp striker in the
- * inventory for a retracted one, mirroring BedrockStrikerRetracted, so the two classes toggle back
- * and forth.
+ * the target's position through ParticleManager. Using the item turns the held sharp striker into a
+ * retracted one that keeps the held stack's damage and tag data, so the two classes toggle back and
+ * forth without repairing the weapon or dropping its enchantments.
  */
 package com.jaldavel.loi.items.weapons;
 
 import com.jaldavel.loi.items.LOIItemSword;
 import com.jaldavel.loi.items.LOIItems;
-import com.jaldavel.loi.util.InventoryUtils;
 import com.jaldavel.loi.util.particles.ParticleManager;
 
 import java.util.List;
@@ -18,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
@@ -65,14 +65,23 @@
     	double y = lookVec.field_72448_b;
     	double z = lookVec.field_72449_c;
 
-    	// Swap the sharp striker for its retracted form
-    	if(InventoryUtils.isItemInInventory(playerIn, new ItemStack(LOIItems.bedrock_striker_sharp))){
-    		// One sharp striker is removed before one retracted striker is added, keeping the
-    		// trade one for one.
-    		InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.bedrock_striker_sharp), 1);
-    		InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.bedrock_striker_retracted), 1);
+    	// Only the stack actually being used is converted, so another sharp striker elsewhere
+    	// in the inventory is left alone.
+    	if (itemStackIn == null || itemStackIn.func_77973_b() != this) {
+    		return super.func_77659_a(itemStackIn, worldIn, playerIn);
     	}
-        // Called after the swap or straight away when no sharp striker was found.
-        return super.func_77659_a(itemStackIn, worldIn, playerIn);
+
+    	// The retracted form takes the place of the held stack and keeps its wear and tag data,
+    	// so toggling can neither repair the weapon nor strip its enchantments or name.
+    	ItemStack retracted = new ItemStack(LOIItems.bedrock_striker_retracted);
+    	int damage = itemStackIn.func_77952_i();
+    	int maxDamage = retracted.func_77958_k();
+    	retracted.func_77964_b(maxDamage > 0 ? Math.min(damage, maxDamage) : 0);
+    	if (itemStackIn.func_77942_o()) {
+    		retracted.func_77982_d((NBTTagCompound) itemStackIn.func_77978_p().func_74737_b());
+    	}
+    	// Returning the new stack replaces the held item; no blocking is started with the sharp
+    	// stack that is going away.
+    	return retracted;
     }
 }
